AppListInfoCache keeps two maps of container apps that are meant to hold the same entries, but the code that stores and deletes an app is written out separately for each map, with checks that do no work. Anyone changing how an app is stored has to make the same change twice, and a missed copy would let the maps drift apart. Building the app list is also wordier than it needs to be, and the comments on the two maps read alike. Please simplify this while keeping results, list order and both public maps as they are.

The class holds two public static maps, mAppListCache and mAppInfos, and every write has to reach both. Today that pairing exists only as repeated text. When an app is stored, the same containsKey, remove and put sequence appears once for mAppListCache and again for mAppInfos. When an app is deleted, the same nested checks appear twice in the same way. Nothing is broken, but the two halves stay alike only as long as whoever touches one remembers the other.

Much of the repeated code is also redundant. Calling containsKey before remove gains nothing, because removing an absent key from a map simply returns null. In the delete path there is a further size check around it, and an empty map handles a remove just as harmlessly. What carries meaning there is the null check, since the fields are public and static and other code is free to clear them. I want to keep that check and drop the rest.

The obvious bigger step is to get rid of one map altogether, given that both receive the same object under the same key. I decide against it. Both fields are public, so other classes probably read them directly, and that would have to be checked first. Pointing both names at one shared map is no safer, because outside code that changes one would then silently change the other. Keeping two maps and sharing the steps applied to each removes the duplication without touching that contract.

So I introduce two small private static methods that take the map as a parameter. replaceEntry removes the key and puts the new value, and removeEntry removes the key unless the map is null. The storing and deleting methods each call the matching one twice, with mAppListCache first and mAppInfos second, which is the order they are updated in now. A later change to how an entry is stored then has one place to go.

It is tempting to reduce replaceEntry to a bare put, as put already overwrites. That is not quite equivalent. Take the package names com.a.Aa and com.a.BB, whose hash codes are equal, so they share a bucket. Store com.a.Aa, then com.a.BB, then com.a.Aa again. The present code removes the first entry and appends it again, so on a current HashMap iteration gives com.a.BB before com.a.Aa. A bare put would leave com.a.Aa in front. The list is built by iterating mAppInfos, so its order would change. The order is documented as not fixed, but a tidy-up has no reason to disturb it, so the remove stays and a comment says why.

For the ordinary case the outcome is easy to follow. Storing com.example.mail for the first time currently finds no key, skips the remove and puts the entry in each map. Under the new lines the remove runs, finds nothing, and the put follows. Storing it a second time removes the old object and puts the new one under both versions. Either way each map ends up with exactly one entry for com.example.mail, and it is the most recent object.

The title handling in the same method can lose a variable. appTitle is read from the info, possibly reassigned from SafeDeviceUtil.getAppTitle, passed to setTitle and then never used again. Testing info.getTitle() directly and passing the looked-up value straight to setTitle says the same thing in fewer steps. An app with an empty title still gets the looked-up one, and an app titled Mail still keeps Mail with no lookup. The title is still settled before either map is written.

Null behaviour deserves care because the two paths differ today. Storing dereferences each map without a check, so a null map fails there, while deleting skips a null map quietly. I keep that difference on purpose: replaceEntry has no null check and removeEntry has one. Making storage tolerant would hide a case that currently surfaces, and that is a decision about behaviour and not part of a simplification. The surrounding try block in the delete path, with its empty catch, also stays, since removing it would alter which exceptions can escape.

getAppList has its own awkwardness. It declares a list as null, returns that variable when mAppInfos is empty, and otherwise fills a new ArrayList by walking the entry set only to take each value. Returning null outright and constructing the ArrayList from mAppInfos.values() expresses this directly. With two cached apps the result is a new list of those two objects in the map's iteration order, as before. With none it is still null. An empty list might be pleasanter, but callers may well test for null, so I leave that contract alone.

The comments need some attention too. The two field comments currently say the same thing apart from a space, which gives a reader no clue why there are two maps. I reword them so that the first says it is updated together with mAppInfos, and the second says getAppList reads from it. The description at the top of the file gains a sentence about where the per-map steps live. What it already says about storing, deleting and copying remains true.

No caller has to change. SafeContainerMdmService obtains the instance through getInstance and passes its context and a ContainerAppInfo to addAppInfo, and that call compiles and behaves as it does now. The new methods are private, the public signatures are unchanged, and no import is needed, because Map, ArrayList and ContainerAppInfo are already in use here.

A test should pin down the pairing first: after storing an app, both maps return the same object for its package, and after storing a replacement, both return the new one. Deleting should clear the package from both, leave other packages alone, and do nothing for an unknown name. Deleting with mAppListCache set to null should still clear mAppInfos. I would also check that the list is null when nothing is cached, that changing a returned list does not affect the map, and that the com.a.Aa and com.a.BB sequence keeps its order.

@@ -3,7 +3,8 @@
  * creates the singleton and both maps on first use, so it must run before addAppInfo or getAppList
  * touch the maps. addAppInfo puts the same ContainerAppInfo object into both maps and replaces any
  * entry for that package. removeAppInfo drops the package from both maps, and getAppList copies
- * the values of mAppInfos into a new list.
+ * the values of mAppInfos into a new list. replaceEntry and removeEntry hold the steps applied to
+ * each map, so that this class updates both maps in the same way.
  */
 package com.obvivex.emmsdk.component.safecontainer.util;
 
@@ -26,10 +27,10 @@
     private static AppListInfoCache appListInfoCache;
     private static String TAG = "AppListInfoCache";
 
-    //缓存app列表信息
+    //按包名缓存app信息，与mAppInfos同步更新
     public static Map<String, ContainerAppInfo> mAppListCache;
 
-    //缓存app 列表信息
+    //按包名缓存app信息，getAppList从这里读取
     public static Map<String, ContainerAppInfo> mAppInfos;
 
     private AppListInfoCache() {
@@ -53,6 +54,34 @@
         return appListInfoCache;
     }
 
+    /**
+     * 替换map中该包名对应的app信息
+     * <p>
+     * The old entry is removed first because put alone would keep its position in the iteration
+     * order, and getAppList exposes that order.
+     *
+     * @param map     要更新的map
+     * @param pkgName app包名
+     * @param info    app信息
+     */
+    private static void replaceEntry(Map<String, ContainerAppInfo> map, String pkgName,
+                                     ContainerAppInfo info) {
+        map.remove(pkgName);
+        map.put(pkgName, info);
+    }
+
+    /**
+     * 从map中删除该包名对应的app信息，map为null时忽略
+     *
+     * @param map     要更新的map
+     * @param pkgName app包名
+     */
+    private static void removeEntry(Map<String, ContainerAppInfo> map, String pkgName) {
+        if (map != null) {
+            map.remove(pkgName);
+        }
+    }
+
 
     /**
      * 存储每个app信息
@@ -64,22 +93,14 @@
         if (info == null || info.getPkgName().equals(context.getPackageName())) {
             return;
         }
-        String appTitle = info.getTitle();
         String pkgName = info.getPkgName();
         //获取app的名称
-        if (TextUtils.isEmpty(appTitle)) {
-            appTitle = SafeDeviceUtil.getAppTitle(context, pkgName);
-            info.setTitle(appTitle);
+        if (TextUtils.isEmpty(info.getTitle())) {
+            info.setTitle(SafeDeviceUtil.getAppTitle(context, pkgName));
         }
         //存储app信息
-        if (mAppListCache.containsKey(pkgName)) {
-            mAppListCache.remove(pkgName);
-        }
-        mAppListCache.put(pkgName, info);
-        if (mAppInfos.containsKey(pkgName)) {
-            mAppInfos.remove(pkgName);
-        }
-        mAppInfos.put(pkgName, info);
+        replaceEntry(mAppListCache, pkgName, info);
+        replaceEntry(mAppInfos, pkgName, info);
     }
 
     /**
@@ -88,17 +109,12 @@
      * @return app 列表信息
      */
     public List<ContainerAppInfo> getAppList() {
-        List<ContainerAppInfo> appList = null;
         // Returns null rather than an empty list when nothing is cached; list order follows
         // HashMap iteration and is not fixed.
         if (mAppInfos.size() == 0) {
-            return appList;
+            return null;
         }
-        appList = new ArrayList<>();
-        for (Map.Entry<String, ContainerAppInfo> entry : mAppInfos.entrySet()) {
-            appList.add(entry.getValue());
-        }
-        return appList;
+        return new ArrayList<>(mAppInfos.values());
     }
 
     /**
@@ -112,16 +128,8 @@
         }
         NsLog.d(TAG, "删除应用:" + pkgName);
         try {
-            if (mAppListCache != null && mAppListCache.size() > 0) {
-                if (mAppListCache.containsKey(pkgName)) {
-                    mAppListCache.remove(pkgName);
-                }
-            }
-            if (mAppInfos != null && mAppInfos.size() > 0) {
-                if (mAppInfos.containsKey(pkgName)) {
-                    mAppInfos.remove(pkgName);
-                }
-            }
+            removeEntry(mAppListCache, pkgName);
+            removeEntry(mAppInfos, pkgName);
         } catch (Exception e) {
 
         }
